An incoming "answer" command only accepts its SDP as a flat sdp string next to action and revision. The outgoing request nests the same SDP under a description object with type "answer", so a caller that already holds a description in that shape has to flatten it first. Otherwise the command is rejected. Incoming answers should also accept the nested description form, with the same strictness as the flat form. Sending both forms, a description of another type, or a description with stray fields must still be rejected. Every other action, and the flat form, behave as today.

Today command reads an answer strictly. The body must have exactly three keys. The revision is read through integer, and the SDP is taken only from a top-level sdp key that holds a String. Any other value becomes null, which, as the existing comment says, NativeCallRestartPolicy.valid then rejects for "answer". So an object with action, revision and description has the right key count but a null SDP, and it ends in an IllegalArgumentException. The file itself points out the mismatch: the doc on body says the outgoing SDP is nested under description with type "answer", unlike the flat sdp field of an incoming command. Whatever builds commands for LockedCallRpc probably handles description objects in the outgoing shape, and today it has to unpack them.

What I want is a second accepted shape for incoming answers, and only that. The key count check stays as it is. An answer still has exactly three keys, and the third is either sdp or description. If both are present the body has four keys and the existing length check already throws. If neither is present, for example action, revision and some unrelated key, I throw directly instead of relying on valid to reject a null SDP. The caller still gets an IllegalArgumentException, so nothing observable changes there.

I move the SDP extraction into a small private helper that sits next to integer and expiry. The choice between the two shapes and the checks on the nested object then live in one place instead of growing the ternary inside command. The flat branch keeps today's rule exactly: a String sdp is returned as is, and anything else becomes null so that valid rejects it. The comment that explains this moves into the helper with that branch. The nested branch is stricter, matching the rest of the file. description must be a JSONObject with exactly two keys, type must equal "answer", and sdp must be a String. Otherwise it throws. That mirrors what body produces, which is a description holding only type and sdp.

I considered two other approaches. One was to reuse clean's offer checks, such as the "v=0" prefix and the 24,000-character limit. But command deliberately leaves the SDP rules to NativeCallRestartPolicy.valid, and the class header says all three methods rely on it. So the nested SDP goes through valid exactly like the flat one, and I do not duplicate its rules here. The other was to treat a non-string nested sdp leniently, as null, like the flat branch. I chose to throw instead, because a malformed nested object is not an existing input anyone passes today, so strictness costs nothing. The outcome is the same IllegalArgumentException either way.

The order of checks in command stays the same. The action is checked as a String first, then the key count, then the revision through integer, then the SDP, then valid. A nested answer with a missing or fractional revision still fails in integer before the description is looked at. Non-answer actions never call the helper, and their revision and sdp stay 0 and null.

Here is an example. Take {"action":"answer","revision":2,"description":{"type":"answer","sdp":"v=0 ..."}}. Today the length is 3, the revision is 2, opt("sdp") is null so sdp is null, and valid rejects it, so the call throws. With the change, the helper sees description but not sdp and checks that the nested object has two keys and type "answer". It returns "v=0 ...", and the Command carries action "answer", revision 2 and that SDP once valid accepts it. That is the same Command the flat form {"action":"answer","revision":2,"sdp":"v=0 ..."} gives today and still gives.

Here is a second one. {"action":"answer","revision":2,"description":{"type":"offer","sdp":"v=0 ..."}} throws in the helper because the type is wrong. {"action":"answer","revision":2,"description":{"type":"answer","sdp":"v=0 ...","extra":1}} throws because the nested object has three keys. {"action":"answer","revision":2,"description":"v=0 ..."} throws because description is not an object.

The helper uses getString like the rest of the file. On Android, JSONException is checked, so the helper declares throws Exception just as command does. Nothing else needs a new import, since JSONObject is already imported.

Comments have to follow the change. The class header should mention that command takes an answer's SDP flat or nested. The Command doc should say that sdp holds the SDP whichever shape it arrived in. The comment above the key count check in command should name sdp or description as the third key. The body doc's "unlike the flat sdp field" is no longer accurate, so it should say the nested shape is one an incoming command may also use.

Tests in CallRulesTest should pin several cases. A nested answer should produce the same action, revision and sdp as the flat one. Both keys together should throw, and so should a description of type "offer", a description with an extra key, and a description that is a string. The existing flat-form and rejection cases should keep passing unchanged. body, clean and the JSON they build do not change, so the request sent to the server and the cleaned replies stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON of the call-restart protocol in both directions. command parses an incoming
- * object into a Command. body builds the outgoing request for a call. clean copies a server reply
+ * object into a Command, taking the SDP of an answer either flat as sdp or nested under
+ * description. body builds the outgoing request for a call. clean copies a server reply
  * into a new object that holds only the fields checked for the given action. All three rely on
  * NativeCallRestartPolicy.valid for the action, revision and SDP rules, and every rejection is an
  * IllegalArgumentException, never a default value.
@@ -14,7 +15,8 @@
     private NativeCallRestartJson() {}
 
     /**
-     * revision is 0 and sdp is null unless action is "answer".
+     * revision is 0 and sdp is null unless action is "answer". For "answer", sdp holds the SDP
+     * whether it arrived flat or nested under description.
      */
     public static final class Command {
         public final String action;
@@ -43,6 +45,30 @@
     }
 
     /**
+     * An incoming "answer" carries its SDP either flat as sdp or nested as description with type
+     * "answer", the same shape body sends. For example, {"sdp": "v=0..."} and
+     * {"description": {"type": "answer", "sdp": "v=0..."}} give the same string, while neither
+     * key, a description that is not an object, has another type or has extra keys throws.
+     */
+    private static String answerSdp(JSONObject body) throws Exception {
+        boolean flat = body.has("sdp");
+        boolean nested = body.has("description");
+        if (flat == nested) throw new IllegalArgumentException();
+        if (flat) {
+            // A non-string sdp becomes null, which valid then rejects for "answer".
+            return body.opt("sdp") instanceof String ? body.getString("sdp") : null;
+        }
+        Object description = body.opt("description");
+        if (!(description instanceof JSONObject)) throw new IllegalArgumentException();
+        JSONObject item = (JSONObject) description;
+        if (item.length() != 2 || !"answer".equals(item.opt("type"))
+            || !(item.opt("sdp") instanceof String)) {
+            throw new IllegalArgumentException();
+        }
+        return item.getString("sdp");
+    }
+
+    /**
      * Range 1 to 2^53−1, the largest integer a double holds exactly.
      */
     private static long expiry(Object value) {
@@ -62,14 +88,11 @@
         }
         String action = body.getString("action");
         boolean answer = "answer".equals(action);
-        // "answer" must carry exactly action, revision and sdp; every other action carries action
-        // alone, so any extra key throws.
+        // "answer" must carry exactly action, revision and one of sdp or description; every other
+        // action carries action alone, so any extra key throws.
         if (body.length() != (answer ? 3 : 1)) throw new IllegalArgumentException();
         int revision = answer ? integer(body.opt("revision")) : 0;
-        // A non-string sdp becomes null, which valid then rejects for "answer".
-        String sdp = answer && body.opt("sdp") instanceof String
-            ? body.getString("sdp")
-            : null;
+        String sdp = answer ? answerSdp(body) : null;
         if (!NativeCallRestartPolicy.valid(action, revision, sdp)) {
             throw new IllegalArgumentException();
         }
@@ -77,8 +100,8 @@
     }
 
     /**
-     * The outgoing SDP is nested under description with type "answer", unlike the flat sdp field
-     * of an incoming command.
+     * The outgoing SDP is nested under description with type "answer", a shape an incoming command
+     * may also use in place of its flat sdp field.
      */
     public static JSONObject body(String callId, String action, int revision, String sdp)
         throws Exception {
